When a consumer on the Brinobex service reports an error, this callback is supposed to log the error and then drop the consumer. The consumer does get removed, but the error text itself never reaches the log. The "BrinobexSystem: Unhandled error: " prefix is joined with the message and then thrown away, and the logger is handed an empty argument list. Whoever reads the log only sees that something was logged, not what failed. Every branch should log the full prefixed message. The removal should keep happening after the log step, exactly as it does now.

The callback's job is simple. It takes the error message, writes it to the shared logger, and unregisters the consumer whose id it was built with. The second half works. The first half is broken in every branch of the switch on `id`. Each branch evaluates `"BrinobexSystem: Unhandled error: ".concat(msg)` as a bare statement, so the resulting string is computed and then discarded. Right after that, `args` is created as `new Object[0]` and passed to `Logger.log(args)`. Whatever `Logger.log` does with its arguments, it gets nothing to work with, so neither the prefix nor the caller's message can reach the output.

Take a message such as "timeout". Under the present lines the concatenation yields "BrinobexSystem: Unhandled error: timeout", nothing holds on to it, and `Logger.log` receives a zero-length array. After the fix the same input sends `Logger.log` a one-element array holding "BrinobexSystem: Unhandled error: timeout". The call then runs `removeConsumer(this.message)` and returns `Unit.INSTANCE` just as before. An empty message gives the bare prefix as the single element, which is still more useful than an empty array.

The fix stays inside the existing call shape. `Logger.log` is already called statically with an `Object[]`, so the natural correction is to keep the concatenated string in a local and put it into that array. That way no other logging entry point is introduced, and the call's signature and position stay the same. It is probably a varargs method, so a one-element array is a normal way to call it. I keep the `log.getClass()` line in each branch. It dereferences `LogHolder.logger` before the static call, so a missing logger still fails at that point and in the same way as today.

I considered collapsing the four identical branches into one. The branches do duplicate each other, and the class comment says every id behaves the same. But restructuring the switch is a separate concern from the lost message. The construction in BrinobexStreams.kt passes `0`, so at least that branch must behave correctly. The others have to get the same repair, or a consumer built with another id would keep logging nothing. So the fix goes into all four branches, touching only the two lines in each that build the string and the argument array.

The ordering the case 0 comment describes stays. The null check still runs first, so a null message still fails with Kotlin's null-parameter exception before anything is logged or removed. A non-String argument still fails at the cast. Logging still comes before removal. If `removeConsumer` throws, the log call has already happened, and now that log call actually carries the message. A repeated error for the same id still calls `removeConsumer` again. That behaviour is documented and I leave it alone.

I add a short comment in case 0 saying that the prefixed message now travels in `args`. It explains why the string is held in a local rather than evaluated for nothing. It also matches the explanatory comments already in that branch, and no existing comment becomes false.

Callers notice one thing only: the logger now receives the message. The return value, the exceptions, the removal of the consumer and the text of the prefix all stay as they are. The Kotlin lambda that wraps `ErrorLogConsumer(service, id, 0).invoke(it)` compiles and behaves as before, apart from the fuller log entry. No constructor, field or public name changes.

A test should build the callback with a stub service and call `invoke` with "timeout". It should then check that the logged arguments contain exactly "BrinobexSystem: Unhandled error: timeout", that `removeConsumer` was called once with the consumer id, and that the result is `Unit.INSTANCE`. Running that test for each of the ids 0, 1, 2 and one outside that range would cover every branch. A separate case should pin that a null message throws before either the log or the removal happens.

@@ -46,8 +46,9 @@
                 // is logged or removed. A non-String argument already fails at the cast above.
                 Intrinsics.checkNotNullParameter(msg, "msg");
                 Logger log = LogHolder.logger;
-                "BrinobexSystem: Unhandled error: ".concat(msg);
-                Object[] args = new Object[0];
+                // The prefixed message is the single log argument, so the error text reaches the log.
+                String text = "BrinobexSystem: Unhandled error: ".concat(msg);
+                Object[] args = new Object[]{text};
                 log.getClass();
                 Logger.log(args);
                 // Removal comes after the log call, so the log step happens even if removeConsumer
@@ -60,8 +61,8 @@
                 String msg = (String)object;
                 Intrinsics.checkNotNullParameter(msg, "msg");
                 Logger log = LogHolder.logger;
-                "BrinobexSystem: Unhandled error: ".concat(msg);
-                Object[] args = new Object[0];
+                String text = "BrinobexSystem: Unhandled error: ".concat(msg);
+                Object[] args = new Object[]{text};
                 log.getClass();
                 Logger.log(args);
                 this.logger.removeConsumer(this.message);
@@ -71,8 +72,8 @@
                 String msg = (String)object;
                 Intrinsics.checkNotNullParameter(msg, "msg");
                 Logger log = LogHolder.logger;
-                "BrinobexSystem: Unhandled error: ".concat(msg);
-                Object[] args = new Object[0];
+                String text = "BrinobexSystem: Unhandled error: ".concat(msg);
+                Object[] args = new Object[]{text};
                 log.getClass();
                 Logger.log(args);
                 this.logger.removeConsumer(this.message);
@@ -82,8 +83,8 @@
                 String msg = (String)object;
                 Intrinsics.checkNotNullParameter(msg, "msg");
                 Logger log = LogHolder.logger;
-                "BrinobexSystem: Unhandled error: ".concat(msg);
-                Object[] args = new Object[0];
+                String text = "BrinobexSystem: Unhandled error: ".concat(msg);
+                Object[] args = new Object[]{text};
                 log.getClass();
                 Logger.log(args);
                 this.logger.removeConsumer(this.message);
